ConnectionInfoV2 keeps its three connection settings as arrays, although every reader gets lists. Each getter therefore repeats the same null check and conversion, and equality and hashing work on a different form from the one callers see. Please simplify this so that each setting is held in the form it is handed out in, and the rule for a missing array is stated once. Null must still mean "not in the JSON", and JSON binding, equality and hash values must stay as they are. It is fine if repeated getter calls return the same list object.

The class takes three arrays in its constructor, stores them untouched, and turns them into lists on the way out. Every one of the three getters carries the same conditional: null if the field is null, otherwise Arrays.asList of the field. The code that consumes these settings works with the getters, so the array form is never what a caller sees; it only exists between the constructor and the getters.

The cost is small but real. The rule that a missing array stays null is written three times, and only getDatabaseConnections has a comment explaining it. Someone adjusting one getter can easily leave the other two behind. Meanwhile equals and hashCode go through Arrays.equals and Arrays.hashCode, so a reader has to keep two representations of the same data in mind.

I want to convert once, at construction, and store the lists. A small private generic helper holds the null rule, the constructor applies it to each argument, and the getters become plain returns. The lighter alternative is to keep the arrays and only call the helper from the getters. That removes the repeated conditional, but still converts on every call and leaves the fields in a form that nobody outside wants. Since the fields are final, there is no later assignment that could put a stored list out of step.

The constructor parameters have to remain arrays. They carry the JsonProperty names that Jackson binds to, and any code that builds the object directly passes arrays too, so changing them to lists would widen the job for no gain. Null also has to survive: the comment in getDatabaseConnections says callers must check for it and that CredentialProvider throws on a null list. Quietly substituting an empty list would change what those callers observe, so the helper passes null straight through.

Arrays.asList gives a fixed-size view over the array it receives, not a copy. Today a set on a returned list writes into the stored array, and a later getter call sees it. With one stored view the write still lands in the same array and is still seen later. The one difference a caller could detect is identity: two calls to getExtensions currently give two distinct list objects over one array, and afterwards they give the same object. The orchestrator passes the lists on to updateConnectionAttributes and establishConnection, which probably never compare them by reference.

For equality, Objects.equals on the lists takes over from Arrays.equals on the arrays. Take one instance whose extensions array is null and another whose array is empty, with everything else alike. At present Arrays.equals(null, empty) is false, so the instances differ. Under the new lines one field is null and the other is an empty list, and Objects.equals is false in either direction. Two nulls are equal both ways, and populated lists compare element by element in order, as the arrays do.

Hashing needs more care, because the tempting one-liner, Objects.hash over the three fields, starts from 1 and would produce different numbers. I keep the explicit 31-based accumulation and swap only the inner call. List.hashCode follows the same formula as Arrays.hashCode, and Objects.hashCode gives 0 for null. With databaseConnections null, extensions empty and tableauServerConnections null, the present lines go 0, then 31 * 0 + 1 = 1, then 31 * 1 + 0 = 31. The new lines go through the same steps and also end at 31, whereas Objects.hash would not.

The comments that speak of stored arrays have to follow, including the class description at the top. A test should pin down that a null argument comes back as null from each getter while an empty array comes back as an empty list, that those two cases are unequal, and that the null, empty, null example hashes to 31. Reading a small JSON document with one key left out would confirm that binding through the annotated constructor is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kind of connection settings as ConnectionInfo, but keyed by the JSON names
  * "databaseConnections", "extensions" and "tableauServerConnections", with database entries taking
- * the place of input entries. Jackson fills the arrays through the annotated constructor, and the
- * getters expose them as fixed-size list views backed by the stored arrays. Two instances are
- * equal when all three arrays match element by element in the same order.
+ * the place of input entries. Jackson passes arrays to the annotated constructor, which keeps each
+ * one as a fixed-size list view backed by that array; the getters return these views. Two instances
+ * are equal when all three lists match element by element in the same order.
  */
 package com.vallalor.tprep.cli.app.connections;
 
@@ -12,33 +12,39 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectionInfoV2 {
-    private final DatabaseConnectionInfo[] databaseConnections;
-    private final ExtensionInfo[] extensions;
-    private final TableauServerConnectionInfo[] tableauServerConnections;
+    private final List<DatabaseConnectionInfo> databaseConnections;
+    private final List<ExtensionInfo> extensions;
+    private final List<TableauServerConnectionInfo> tableauServerConnections;
 
     @JsonCreator
     public ConnectionInfoV2(@JsonProperty("databaseConnections") DatabaseConnectionInfo[] databaseConnections,
                             @JsonProperty("extensions") ExtensionInfo[] extensions,
                             @JsonProperty("tableauServerConnections") TableauServerConnectionInfo[] tableauServerConnections) {
-        this.databaseConnections = databaseConnections;
-        this.extensions = extensions;
-        this.tableauServerConnections = tableauServerConnections;
+        this.databaseConnections = asListOrNull(databaseConnections);
+        this.extensions = asListOrNull(extensions);
+        this.tableauServerConnections = asListOrNull(tableauServerConnections);
+    }
+
+    private static <T> List<T> asListOrNull(T[] array) {
+        // Keeps null as null, so that a missing array can be told apart from an empty one.
+        return array == null ? null : Arrays.asList(array);
     }
 
     public List<DatabaseConnectionInfo> getDatabaseConnections() {
         // Returns null rather than an empty list when the JSON had no such array, so callers must
         // check for null; CredentialProvider throws when it is handed a null list.
-        return databaseConnections == null ? null : Arrays.asList(databaseConnections);
+        return databaseConnections;
     }
 
     public List<TableauServerConnectionInfo> getTableauServerConnections() {
-        return tableauServerConnections == null ? null : Arrays.asList(tableauServerConnections);
+        return tableauServerConnections;
     }
 
     public List<ExtensionInfo> getExtensions() {
-        return extensions == null ? null : Arrays.asList(extensions);
+        return extensions;
     }
 
     @Override
@@ -48,20 +54,19 @@
         if (o == null || getClass() != o.getClass())
             return false;
         ConnectionInfoV2 that = (ConnectionInfoV2) o;
-        // Two null arrays count as equal; an empty array and a null array do not, because
-        // Arrays.equals checks for null first.
-        return Arrays.equals(databaseConnections, that.databaseConnections) &&
-                Arrays.equals(extensions, that.extensions) &&
-                Arrays.equals(tableauServerConnections, that.tableauServerConnections);
+        // Two null lists count as equal; an empty list and a null list do not.
+        return Objects.equals(databaseConnections, that.databaseConnections) &&
+                Objects.equals(extensions, that.extensions) &&
+                Objects.equals(tableauServerConnections, that.tableauServerConnections);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the arrays in the same order that equals compares them, with 0 standing for any
-        // null array.
-        int result = Arrays.hashCode(databaseConnections);
-        result = 31 * result + Arrays.hashCode(extensions);
-        result = 31 * result + Arrays.hashCode(tableauServerConnections);
+        // Hashes the lists in the same order that equals compares them, with 0 standing for any
+        // null list.
+        int result = Objects.hashCode(databaseConnections);
+        result = 31 * result + Objects.hashCode(extensions);
+        result = 31 * result + Objects.hashCode(tableauServerConnections);
         return result;
     }
 }
